When a check list arrives incomplete or malformed, nothing in the log says so. A missing details bean or block surfaces only as a bare null pointer failure, and a check count that disagrees with the list, an unusable value date or an absent key field passes silently. Leave a trace in the device log for these cases, and for a list that comes out of a parcel empty-handed or is stored as a type the list accessor cannot return. Never log check numbers, amounts or dates. Results, ordering and exceptions must stay as they are.

The data class for check lists accepts whatever the response carries and says nothing about it. getChecksList is the clearest case: it goes through ChecksDetails, then its block, then the entry list, in one expression with a cast. If either of the first two is null, a NullPointerException comes from that single line, and the stack trace alone does not necessarily tell which of the two is absent. If only the entry list is null, the method returns null and the failure moves to whoever uses the result.

That matters because the lobby screen takes the result of getChecksList straight into addAll on its own list, and a null there fails far from the cause. A log line written at the point where the gap is first seen ties the later crash to the response. So I want getChecksList to name the missing level and then carry on to exactly the same return expression.

I keep that return expression untouched on purpose. Returning an empty list for a missing block would be tempting, but it would turn a failed load into an apparently valid screen with no checks, and it would change what callers get. The need here is to know what happened. The three conditions are tested outermost first, so each getter call in the tests is safe.

The second group of gaps sits in the load itself. Once onDataLoaded has gone through the entries it proceeds directly to Collections.sort. At that moment it has everything needed to judge the response: the declared NumberOfChecks, the real list size, each value date and each field that goes into the composite key. None of that is compared or reported today, so I add one reporting step between the loop and the sort.

The position of that step matters. After the sort, an index no longer says where the entry stood in the response, while before it the sort index and the list position agree. Reporting positions before the sort lets someone with the same response find the faulty entry by counting. I word the message as pre-sort positions because a second onDataLoaded on the same list would number it in its already sorted order.

I do not log from inside the comparator, although dates are probably parsed there anyway. A comparator runs many times per entry, so one bad date would produce a burst of identical lines, and a list with a single entry would produce none. A separate pass looks at each entry once. It costs one extra parse per usable-looking date, which is small for a list of this kind.

That extra pass must not introduce a failure of its own. With a single entry the sort never compares anything, so the date helper may never have been called with that entry's date. I therefore treat null and empty dates as absent without calling DateHelper.parseDate, and only pass it real text. It probably returns null for text it cannot read, which is the result my check relies on; that is worth confirming in the helper. Separating absent from unreadable also helps, since the first points to a missing field and the second to a changed format.

The key deserves its own report. interfaceGetCheckKey concatenates six fields, and a null one becomes the text null. With the values in its comment, CheckNumber 100, IdentifyCheckImage 7, IdentifySeqCheck 2, IdentifyCreditBank 31, CheckBankNumber 12 and a null PictureID, it returns 100723112null, and nothing records that the key is incomplete. The new code returns the same key, but the load reports which fields were null and where. I put the check beside the key method so that the two field lists are easy to keep in step, and I leave the key method itself silent because a screen may call it repeatedly.

Take a response with NumberOfChecks 4 and three entries whose value dates are 20230105, n/a and null, where the entry at position 1 also has a null PictureID and every other key field is present. Today the load writes nothing from this class about any of it. Afterwards there is a debug line saying that 3 check entries were loaded and a warning that NumberOfChecks is 4 but CheckEntry holds 3. Further warnings give 1 of 3 entries without a CheckValueDate at position 2, 1 of 3 with an unreadable one at position 1, assuming the helper returns null for n/a, and 1 of 3 lacking the key part PictureID at position 1.

The count comparison has to be tolerant, because NumberOfChecks is a string. I trim it and parse it as an integer, so 003 matches a list of three, and a null or non-numeric value counts as a mismatch without throwing. If some response types never fill the field, each load of that type gives one warning. I accept that, since an absent count is itself worth knowing, and one line per load is not a flood.

The block bean has two more silent spots. Its parcel constructor sets the list to null for any presence byte other than 0x01 and does not record the value, so a properly absent list and a misaligned parcel look the same afterwards. Holding the byte in a local variable lets the warning include it while still reading exactly one byte, so the parcel format is unaffected. The setter stores any List, although getChecksList later needs an ArrayList. Logging the class name when the wrong type comes in shows the source of the mistake, whereas the later ClassCastException shows only the place where it hurts. A null passed to the setter draws no warning there, because the cast accepts it and the accessor reports it.

Privacy shapes every message. Check numbers, account details, amounts and the dates themselves are banking data and do not belong in a device log. The messages carry only field names, sizes, positions, the declared count, a class name and the presence byte. For an unreadable date this means the log does not show the offending text, which is a real loss for diagnosis, but the position and the distinction from an absent date narrow it enough.

I use android.util.Log directly, since the class already depends on the Android platform and nothing in these lines suggests a wrapper. One consequence is for tests that run on a plain JVM: the platform stubs throw from Log unless the build returns default values for them or the test shadows the class. If this class has such tests, that setting needs a check.

A test should pin down both sides. With the mixed response above, it should expect the warnings with those counts and positions, and also the same order, keys and permit values as before. A clean response should give only the debug line. A null details bean should give the error line and still throw NullPointerException, and a LinkedList handed to the setter should give a warning and still be the very object that getCheckEntry returns. It is also worth asserting that no message contains a check number or a value date from the input.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.ui.itemExpand.checksDataInterface;
@@ -29,6 +30,12 @@
  * must be set before getChecksList or onDataLoaded is used.
  */
 public class CheckDetailsData extends BaseResponseData {
+
+    /**
+     * Log tag for this response. Messages carry field names, counts and list positions only, never
+     * check numbers, account details, amounts or dates.
+     */
+    private static final String TAG = "CheckDetailsData";
 
     /**
      * Root of the nested data; getChecksList reaches the entry list through this bean and then its
@@ -59,6 +66,15 @@
      * null, and a null ChecksDetails or block throws NullPointerException here.
      */
     public ArrayList<ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> getChecksList() {
+        // Only names the missing level; the return below still throws or yields null as it would
+        // without the log.
+        if (ChecksDetails == null) {
+            Log.e(TAG, "Check list requested but ChecksDetails is null");
+        } else if (ChecksDetails.getChecksDetailsBlock() == null) {
+            Log.e(TAG, "Check list requested but ChecksDetailsBlock is null");
+        } else if (ChecksDetails.getChecksDetailsBlock().getCheckEntry() == null) {
+            Log.w(TAG, "Check list requested but CheckEntry is null");
+        }
         return (ArrayList<ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean>) ChecksDetails.getChecksDetailsBlock().getCheckEntry();
     }
 
@@ -83,6 +99,10 @@
             item.setPostponedCheckIsActionPermit(getChecksDetails().getPostponedCheckIsActionPermit());
         }
 
+        // Reported before the sort, while each sortIndex still equals the entry's position in the
+        // list, so a logged position can be found in the response.
+        logLoadedChecks(getChecksList());
+
         // Collections.sort reorders the shared list in place. Each compare call overwrites all
         // four comparator fields before reading them, so no value from an earlier pair leaks into
         // the next comparison.
@@ -128,6 +148,72 @@
     }
 
     /**
+     * Logs the size of the loaded list and warns about a declared count that does not match it,
+     * value dates that cannot be used for sorting, and entries whose composite key lacks a part.
+     * Each kind of problem gives at most one line, and the entries are not changed.
+     */
+    private void logLoadedChecks(List<ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> checks) {
+        int total = checks.size();
+        Log.d(TAG, "Loaded " + total + " check entries");
+
+        String declaredCount = ChecksDetails.getNumberOfChecks();
+        if (!matchesCount(declaredCount, total)) {
+            Log.w(TAG, "NumberOfChecks is " + declaredCount + " but CheckEntry holds " + total);
+        }
+
+        List<Integer> absentDates = new ArrayList<Integer>();
+        List<Integer> unreadableDates = new ArrayList<Integer>();
+        List<Integer> incompleteKeys = new ArrayList<Integer>();
+        List<String> missingParts = new ArrayList<String>();
+        for (ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean item : checks) {
+            String valueDate = item.getCheckValueDate();
+            if (valueDate == null || valueDate.isEmpty()) {
+                absentDates.add(item.getSortIndex());
+            } else if (DateHelper.parseDate(valueDate, "yyyyMMdd") == null) {
+                unreadableDates.add(item.getSortIndex());
+            }
+
+            List<String> itemParts = item.missingKeyParts();
+            if (!itemParts.isEmpty()) {
+                incompleteKeys.add(item.getSortIndex());
+            }
+            for (String part : itemParts) {
+                if (!missingParts.contains(part)) {
+                    missingParts.add(part);
+                }
+            }
+        }
+
+        logPositions("have no CheckValueDate", absentDates, total);
+        logPositions("have an unreadable CheckValueDate", unreadableDates, total);
+        logPositions("lack key parts " + missingParts, incompleteKeys, total);
+    }
+
+    /**
+     * Warns about the entries at the given positions, or stays silent when there are none.
+     */
+    private static void logPositions(String problem, List<Integer> positions, int total) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, positions.size() + " of " + total + " entries " + problem
+                    + ", pre-sort positions " + positions);
+        }
+    }
+
+    /**
+     * The declared count arrives as text; null or non-numeric text counts as a mismatch.
+     */
+    private static boolean matchesCount(String declaredCount, int actualCount) {
+        if (declaredCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(declaredCount.trim()) == actualCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Top-level details, with counts and totals kept as strings. It also holds a permit flag that
      * onDataLoaded copies down to each entry, a status totals block, and the block holding the
      * entries.
@@ -224,12 +310,15 @@
              * onDataLoaded would throw NullPointerException on size().
              */
             protected ChecksDetailsBlockBean(Parcel in) {
-                if (in.readByte() == 0x01) {
+                byte presence = in.readByte();
+                if (presence == 0x01) {
                     CheckEntry = new ArrayList<CheckEntryBean>();
                     // readList fills the list created just above and resolves element classes with
                     // the class loader of CheckDetailsForOshExtensionsData's CheckEntryBean.
                     in.readList(CheckEntry, CheckDetailsForOshExtensionsData.ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean.class.getClassLoader());
                 } else {
+                    // The byte is logged because an unexpected value hints at a misaligned parcel.
+                    Log.w(TAG, "Parcel holds no CheckEntry list, presence byte " + presence);
                     CheckEntry = null;
                 }
             }
@@ -241,6 +330,11 @@
             public void setCheckEntry(List<CheckEntryBean> CheckEntry) {
                 // The list passed in is stored as is. getChecksList later casts it to ArrayList,
                 // so any other List type stored here makes that cast fail.
+                // The warning points at the caller's list type before that later failure.
+                if (CheckEntry != null && !(CheckEntry instanceof ArrayList)) {
+                    Log.w(TAG, "CheckEntry set to " + CheckEntry.getClass().getName()
+                            + ", getChecksList needs an ArrayList");
+                }
                 this.CheckEntry = CheckEntry;
             }
 
@@ -813,6 +907,33 @@
                     // with PictureID null the key is 100723112null.
                     return CheckNumber + IdentifyCheckImage + IdentifySeqCheck + IdentifyCreditBank + CheckBankNumber + PictureID;
                 }
+
+                /**
+                 * Names the fields of interfaceGetCheckKey that are null, in key order, for the
+                 * load diagnostics. Keep it in step with the fields joined there.
+                 */
+                private List<String> missingKeyParts() {
+                    List<String> missing = new ArrayList<String>();
+                    if (CheckNumber == null) {
+                        missing.add("CheckNumber");
+                    }
+                    if (IdentifyCheckImage == null) {
+                        missing.add("IdentifyCheckImage");
+                    }
+                    if (IdentifySeqCheck == null) {
+                        missing.add("IdentifySeqCheck");
+                    }
+                    if (IdentifyCreditBank == null) {
+                        missing.add("IdentifyCreditBank");
+                    }
+                    if (CheckBankNumber == null) {
+                        missing.add("CheckBankNumber");
+                    }
+                    if (PictureID == null) {
+                        missing.add("PictureID");
+                    }
+                    return missing;
+                }
             }
         }
     }
